The login response hands out the server's raw encodings and leaves each consumer to decode them. Creation time, last login time and birthday arrive as seconds, although nothing in the model says so. The seek-master and WeChat flags arrive as 0/1 ints, and only the seek-master flag has named values. Every screen that reads this response therefore has to know to multiply by 1000 and which int means yes. Mistakes are easy: one missed factor and a date lands in 1970.

The model should document the units and flag meanings on the fields and offer ready-made millisecond times and true/false answers for the two flags. Existing fields and the JSON mapping must stay exactly as they are.

LoginUserRes is a plain Gson target. Each public instance field carries a @SerializedName that ties it to a capitalised server key, and toString dumps everything. The model itself interprets nothing. Three long fields, createdTime, lastLoginTime and birthday, hold whatever number the server sends, and two int fields, canSeekMaster and hasWeixin, hold flags. Only canSeekMaster has named values, CAN_SEEK_MASTER_NOT and CAN_SEEK_MASTER_YES. hasWeixin has only the inline comment 是否有微信信息 and no constants at all.

I know the login path in LoginManager copies these fields into a UserInfo builder and multiplies createdTime, lastLoginTime and birthday by 1000L on the way. So the server sends seconds, and the rest of the app works in milliseconds. That knowledge lives only at that call site. The field comments just say 创建时间, 最后登录时间 and 生日, with no unit. Anyone else who reads the response, including the registration screen that gets the same class back from a put, has to rediscover the factor. If they forget it, a date like 1500000000 seconds turns into 1500000000 milliseconds, which is about seventeen days after the epoch.

The flags have the same weakness. A consumer that wants to know whether the user may seek a master has to compare canSeekMaster with a constant. A consumer that wants to show WeChat details has to check both hasWeixin and weixinInfo, because the Weixin object is nested and stays null when that key is absent, whatever the flag says. Nothing in the class ties those two fields together.

I want the model to answer these questions itself. I will add getCreatedTimeMillis, getLastLoginTimeMillis and getBirthdayMillis. All three go through one private static toMillis that multiplies seconds by 1000L, so the factor is written once. I will also add isSeekMasterAllowed, which compares canSeekMaster with CAN_SEEK_MASTER_YES, and hasWeixinInfo. For the WeChat flag I will add HAS_WEIXIN_NOT and HAS_WEIXIN_YES, matching the existing pair, so the 0/1 meaning is written down in the same way for both flags.

One tempting alternative is to change the field types, for example to store milliseconds or to make the flags boolean. That would change what Gson reads and writes for "Created_time", "Can_seek_master" and the rest, and the server contract rests on those numbers. It would also break LoginManager, which multiplies data.createdTime by 1000L and would then get values a thousand times too large. A second alternative is a custom Gson adapter. That is far heavier than the problem needs, and it would also change the public fields' meaning. Plain methods alongside the untouched fields leave the JSON mapping and every existing reader unchanged and only add a safer path.

Gson does not get in the way. It serialises fields, not methods, and it skips static fields by default, so the new constants and the new helper do not turn into JSON keys in either direction. The class implements INoProguard like before, so nothing about its keep status changes.

For the WeChat check I have to decide whether the flag alone answers the question. Since weixinInfo can be null while hasWeixin is 1, for example when the server sets the flag but leaves out the object, a method that returned true on the flag alone would invite a null dereference in the very code it is meant to simplify. So hasWeixinInfo returns true only when hasWeixin equals HAS_WEIXIN_YES and weixinInfo is not null. A caller who really needs the raw flag still has the hasWeixin field. The weixinInfo javadoc already states that the object stays null when the key is absent. I will extend it to point at this method, so the two notes agree.

Both flag methods compare for equality with the YES constant. Any value other than 1 therefore reads as false: 0, a missing key (which Gson leaves at 0, as the uid javadoc already says of primitives), or an unexpected 2. I prefer that to treating any non-zero value as true. The constants only define 0 and 1, and an unknown value should not quietly unlock the seek-master flow.

For the times, a missing key leaves the field at 0, and 0 times 1000L is still 0. getBirthdayMillis therefore returns 0 for a user with no birthday, not some invented date. I will say that in the birthday javadoc, so callers know they still have to treat 0 as "unset". Negative seconds, meaning a birthday before 1970, multiply through correctly. Overflow would need a seconds value near 9.2e15, which no real timestamp reaches.

Two examples make the behaviour concrete. Take a response with Created_time 1500000000, Birthday absent, Can_seek_master 1, HasWeixin 1 and no Weixin object. Today createdTime is 1500000000, birthday is 0, canSeekMaster is 1, hasWeixin is 1 and weixinInfo is null, and each consumer has to decode these itself. With the new methods, getCreatedTimeMillis gives 1500000000000, getBirthdayMillis gives 0, isSeekMasterAllowed gives true and hasWeixinInfo gives false, because the object is missing. Now take a second response with Can_seek_master 0, HasWeixin 1 and a Weixin object present. isSeekMasterAllowed gives false and hasWeixinInfo gives true. The raw fields still hold exactly what they hold today.

Beyond the new members, the field documentation needs attention. createdTime, lastLoginTime and birthday get a javadoc stating that the value is seconds since the epoch and naming the matching millisecond getter, and their inline Chinese comments gain 单位秒 so the unit shows even at a glance. canSeekMaster gets a javadoc pointing at its constants and at isSeekMasterAllowed. hasWeixin gets one pointing at the new constants and hasWeixinInfo. toString is left alone, because it should keep showing the raw values that were parsed.

Nothing else has to change. LoginManager keeps compiling and keeps getting the same numbers. Switching it to the new getters would be a natural follow-up, but it is not part of this task. A test should pin down the following. Parse a JSON with "Created_time":1500000000 and check that getCreatedTimeMillis returns 1500000000000L. Parse one without "Birthday" and check that getBirthdayMillis returns 0. Check that isSeekMasterAllowed is true for 1 and false for 0 and for 2. Check that hasWeixinInfo is false when HasWeixin is 1 and the Weixin key is missing, and true when both are present. Finally, serialise a parsed instance and check that no key for the new constants or methods appears in the output.

@@ -16,6 +16,12 @@
      */
     public static final int CAN_SEEK_MASTER_NOT = 0;
     public static final int CAN_SEEK_MASTER_YES = 1;
+
+    /**
+     * Values that hasWeixin is compared against: 0 means no WeChat info is bound, 1 means it is.
+     */
+    public static final int HAS_WEIXIN_NOT = 0;
+    public static final int HAS_WEIXIN_YES = 1;
 
     /**
      * Keys missing from the JSON leave this and the other primitive fields at 0.
@@ -42,17 +48,26 @@
     @SerializedName(value = "SecuToken")
     public String token;//安全令牌
 
+    /**
+     * Seconds since the epoch, as the server sends them; use getCreatedTimeMillis() for milliseconds.
+     */
     @SerializedName(value = "Created_time")
-    public long createdTime;//创建时间
+    public long createdTime;//创建时间，单位秒
 
+    /**
+     * Seconds since the epoch, as the server sends them; use getLastLoginTimeMillis() for milliseconds.
+     */
     @SerializedName(value = "LastLogin")
-    public long lastLoginTime;//最后登录时间
+    public long lastLoginTime;//最后登录时间，单位秒
 
     @SerializedName(value = "Invite_code")
     public String inviteCode;//邀请码
 
+    /**
+     * Seconds since the epoch; 0 when the key is missing, which getBirthdayMillis() passes through as 0.
+     */
     @SerializedName( value = "Birthday")
-    public long birthday;//生日
+    public long birthday;//生日，单位秒
 
     @SerializedName( value = "Sex")
     public int gender;//性别
@@ -60,6 +75,9 @@
     @SerializedName( value = "Address")
     public String address;//地址
 
+    /**
+     * One of CAN_SEEK_MASTER_NOT or CAN_SEEK_MASTER_YES; isSeekMasterAllowed() reads it as a boolean.
+     */
     @SerializedName( value = "Can_seek_master")
     public int canSeekMaster;
 
@@ -69,14 +87,58 @@
     @SerializedName( value = "Aliname")
     public String aliName;//支付宝用户名
 
+    /**
+     * One of HAS_WEIXIN_NOT or HAS_WEIXIN_YES; hasWeixinInfo() also checks that weixinInfo was parsed.
+     */
     @SerializedName( value = "HasWeixin")
     public int hasWeixin;//是否有微信信息
 
     /**
-     * Nested object read into WXUserInfo; it stays null when the Weixin key is absent.
+     * Nested object read into WXUserInfo; it stays null when the Weixin key is absent, even if
+     * hasWeixin says otherwise, so check hasWeixinInfo() before using it.
      */
     @SerializedName( value = "Weixin")
     public WXUserInfo weixinInfo;
+
+    /**
+     * Account creation time in milliseconds since the epoch.
+     */
+    public long getCreatedTimeMillis() {
+        return toMillis(createdTime);
+    }
+
+    /**
+     * Last login time in milliseconds since the epoch.
+     */
+    public long getLastLoginTimeMillis() {
+        return toMillis(lastLoginTime);
+    }
+
+    /**
+     * Birthday in milliseconds since the epoch; 0 still means the server sent no birthday.
+     */
+    public long getBirthdayMillis() {
+        return toMillis(birthday);
+    }
+
+    /**
+     * True only when canSeekMaster equals CAN_SEEK_MASTER_YES; any other value, including a
+     * missing key, reads as false.
+     */
+    public boolean isSeekMasterAllowed() {
+        return canSeekMaster == CAN_SEEK_MASTER_YES;
+    }
+
+    /**
+     * True only when the server flags WeChat info as present and the Weixin object was parsed.
+     */
+    public boolean hasWeixinInfo() {
+        return hasWeixin == HAS_WEIXIN_YES && weixinInfo != null;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
 
     @Override
     public String toString() {
